The tests check only one failure of the bridge: a method name that the facade does not have must end in an XMLBridgeException. Nothing pins what happens in other broken cases. These are a facade class that cannot be found, a call with too few parameters, a primitive value that does not parse, and a facade method that throws. A regression could let raw reflection or parsing exceptions leak to callers unnoticed. Each of these cases should be covered, so that any failure of a request reaches the caller as the bridge's own exception and nothing else.

The file drives XMLBridgeImplementation.callMethod with XML requests built by two small helpers, primitive and request, and checks the rendered rows. On the failure side there is a single test, anUnknownMethodIsABridgeException. It sends a request for a method named "missing", catches XMLBridgeException and otherwise fails with "the facade has no such method". That one case tells a caller that a bad method name is reported through the bridge's own exception type. It says nothing about the other ways a request can go wrong, and those are the cases a client of the bridge has to handle.

From the shape of the requests, the bridge has to do several things that can fail. It loads the class named in the class element and finds a method by name and parameter list. It converts each value text into the declared type and invokes the method reflectively. Each step has its own natural exception in the standard library: ClassNotFoundException, NoSuchMethodException, NumberFormatException and InvocationTargetException. The bridge probably wraps these into XMLBridgeException, because callMethod already declares that type for the unknown-method case. That wrapping still has to be confirmed by the new tests. If one of these exceptions escapes unwrapped today, or starts to escape later, no test notices.

I want one test per failure path, each asserting only that XMLBridgeException comes out. I will not assert message texts. The tests do not pin those today, and guessing them would tie the tests to wording the bridge may not have. The type of the exception is the contract the existing test already states, so extending that contract is the honest sharpening.

The try, fail, catch pattern would repeat in every case, so I factor it into a private helper, assertBridgeFailure, next to primitive and request. It takes the XML and a reason and calls a fresh XMLBridgeImplementation. It returns quietly on XMLBridgeException and calls fail with the reason when nothing is thrown. Any other exception is not caught and propagates out of the test method, which declares throws Exception. That matters. A leaked NumberFormatException then shows up as a test error with its real stack trace, not as a misleading "expected exception" failure. The existing unknown-method test moves onto the helper with the same request and the same failure text, so its check stays exactly as strict.

For the unknown class, I take the lines request built from LINES and replace Facade.class.getName() with the same name plus "Missing". The name appears only once in the envelope and LINES never contains it, so only the class element changes. String.replace works on plain text, so the "$" in the nested class name needs no escaping.

For the wrong parameter count, I cut LINES just before the timestamp parameter using indexOf on its opening tag. That leaves five of the six parameters that lines declares. The method name exists, but no signature matches. The bridge probably resolves this the same way as a missing method, and the test should pin that it does not slip through to an IllegalArgumentException from Method.invoke.

For a value that does not parse, I swap primitive("int", "2") for primitive("int", "two") inside LINES. Today LINES yields rows such as "pen & ink!,5," for CS. With "two" the int conversion presumably throws NumberFormatException. The new test demands that this surface as XMLBridgeException. If it does not, the test errors with the NumberFormatException itself, which names the gap exactly.

The last path is an exception raised inside the facade method. Facade needs a method that does nothing but throw, so I add refuse(String reason), which throws IllegalStateException with the reason. A request for refuse with the single parameter primitive("string", "closed") should find the method and invoke it. It should then see the InvocationTargetException wrapped as a bridge failure and not passed on raw. refuse returns a raw List like lines, so it matches the facade's style, although rendering is never reached.

I leave the existing success tests and their expected rows alone. The file's header comment lists what Facade.lines and Facade.echo cover, so it needs a sentence for refuse and for the failure cases now checked; otherwise it would undersell the file. There is one case I deliberately do not add: malformed XML. LINES already carries an unescaped "pen & ink" and the bridge accepts it, so its parsing is evidently lenient. A test claiming that some truncated document must fail would rest on parser behaviour I cannot ground here.

@@ -3,7 +3,10 @@
  * its methods and its parameters, and compares the rows it renders. Facade.lines covers primitive,
  * date and timestamp parameters and a list result with mixed row types. Facade.echo covers an
  * object built by constructor plus setter, a String array, a list and a constant named by its
- * field. The helpers primitive and request only build the XML text.
+ * field. Facade.refuse always throws. The helpers primitive and request only build the XML text.
+ * Requests the bridge cannot carry out, namely an unknown class or method, too few parameters, a
+ * value that does not parse or a facade method that throws, must each end in an
+ * XMLBridgeException and never in a raw reflection or parsing exception.
  */
 package com.melvivex.is.co.xmlbridge.server.model;
 
@@ -74,6 +77,13 @@
 			// quantity stays 0.
 			return new Line[] {aLine, new Line(notes.length + ":" + notes[1] + ":" + extras.get(0) + ":" + aUnit)};
 		}
+
+		/**
+		 * Always throws, so that a failure inside the facade itself can be checked.
+		 */
+		public List refuse(String reason) {
+			throw new IllegalStateException(reason);
+		}
 	}
 
 	private static String primitive(String type, String value) {
@@ -87,6 +97,19 @@
 	private static String request(String resultType, String method, String parameters) {
 		return "<request resultType=\"" + resultType + "\"><class name=\"" + Facade.class.getName() + "\"><method name=\"" + method
 				+ "\"><parameter_list>" + parameters + "</parameter_list></method></class></request>";
+	}
+
+	/**
+	 * Calls a fresh bridge with xml and fails with why unless it throws an XMLBridgeException. Any
+	 * other exception is not caught, so a leaked one errors the test with its own stack trace.
+	 */
+	private static void assertBridgeFailure(String xml, String why) throws Exception {
+		try {
+			new XMLBridgeImplementation().callMethod(xml);
+		} catch (XMLBridgeException expected) {
+			return;
+		}
+		fail(why);
 	}
 
 	/**
@@ -127,11 +150,32 @@
 
 	@Test
 	public void anUnknownMethodIsABridgeException() throws Exception {
-		try {
-			// Facade has no method of this name.
-			new XMLBridgeImplementation().callMethod(request("CS", "missing", ""));
-			fail("the facade has no such method");
-		} catch (XMLBridgeException expected) {
-		}
+		// Facade has no method of this name.
+		assertBridgeFailure(request("CS", "missing", ""), "the facade has no such method");
+	}
+
+	@Test
+	public void anUnknownFacadeClassIsABridgeException() throws Exception {
+		String xml = request("CS", "lines", LINES).replace(Facade.class.getName(), Facade.class.getName() + "Missing");
+		assertBridgeFailure(xml, "there is no such facade class");
+	}
+
+	@Test
+	public void tooFewParametersIsABridgeException() throws Exception {
+		// lines takes six parameters; the timestamp is left out here.
+		String fiveParameters = LINES.substring(0, LINES.indexOf("<parameter type=\"timestamp\">"));
+		assertBridgeFailure(request("CS", "lines", fiveParameters), "lines takes six parameters, not five");
+	}
+
+	@Test
+	public void aValueThatDoesNotParseIsABridgeException() throws Exception {
+		String badCount = LINES.replace(primitive("int", "2"), primitive("int", "two"));
+		assertBridgeFailure(request("CS", "lines", badCount), "\"two\" is not an int");
+	}
+
+	@Test
+	public void anExceptionInsideTheFacadeIsABridgeException() throws Exception {
+		// refuse throws IllegalStateException; the caller must see it as a bridge failure.
+		assertBridgeFailure(request("CS", "refuse", primitive("string", "closed")), "refuse always throws");
 	}
 }
